The dispatcher always asks the location manager for a GPS fix once per second with no minimum distance, and callers have no way to change that. Screens that only need coarse or occasional positions still keep the GPS running at full rate, which wastes battery. Callers should be able to choose the time between fixes and the minimum movement between fixes, read back the current values, and have a change take effect right away if updates are already running. The current behaviour, one second and zero metres, must stay the default.

Today updateRequests is the only place that talks to the LocationManager for registration. When no request is active, the dispatcher is not suspended and the listener list is not empty, it calls requestLocationUpdates with GPS_PROVIDER, a literal 1000 and a literal 0, and the class comment says updates come every 1s. Nothing in the class lets the caller influence those two numbers, so every user of the dispatcher gets the same rate whether it draws a live track or just wants a rough position now and then.

What I want is two pieces of state, the minimum time in milliseconds and the minimum distance in metres, initialised to the values that are hard-coded now, and read by updateRequests in place of the literals. I name the defaults as constants next to MSG_LOCATION so the starting values are written down once, and the fields sit with the other state beside updatesRequested.

Changing a field alone is not enough. The manager keeps whatever parameters it was given when the request was made, so if updatesRequested is already true, a new interval would be ignored until the last listener left or suspend was called. I therefore need a way to re-register. The code itself suggests two ways: call requestLocationUpdates again with the same listener, or remove and then request. I choose the second, because the comment in updateRequests states that updatesRequested keeps request and remove calls paired so the manager is never asked twice in a row for the same change. A small private helper removes the active request, clears updatesRequested, and then calls updateRequests, which decides from suspended and the listener list whether to register again. That keeps all decisions about whether updates should run in the one existing method.

The helper honours frozen the same way updateRequests does: if frozen is set it returns without touching the manager. It only calls removeUpdates when updatesRequested is true, so a dispatcher with no listeners, or a suspended one, just stores the new values; they are picked up by the next addListener or resume, both of which already end in updateRequests. If the dispatcher is suspended, updatesRequested is already false after suspend, so the setter never starts GPS behind the caller's back.

The public surface is a setter and a getter for each value. The setters reject negative numbers with IllegalArgumentException, and the distance setter also rejects NaN, since the location manager does not accept such parameters and failing at the call site is clearer than failing inside updateRequests later, possibly from a location callback. Zero stays legal for both, because zero is exactly today's distance value. The getters return the stored values, so a caller can see that a fresh dispatcher reports 1000 and 0.

I keep the existing names and signatures untouched: addListener, removeListener, suspend, resume and postLocation behave as they do today, and the dispatcher still only uses the GPS provider. postLocation goes through the handler and dispatchLocation and never consults the interval, which is correct, since it delivers a location the caller already has.

As an example, a dispatcher is built, one listener is added, and updateRequests registers with 1000 ms and 0 m, exactly as now. Under the present lines there is nothing more a caller can do. With the new lines, calling setUpdateInterval(5000) on that running dispatcher removes the current registration and immediately registers again with 5000 ms and 0 m; getUpdateInterval then returns 5000. Second example: on a dispatcher with no listeners, setMinDistance(25) only stores the value; nothing is sent to the manager until addListener is called, which then requests with 1000 ms and 25 m.

The comments that my change would falsify need mending. The class comment promises updates every 1s; it should say that one second with no minimum distance is the default. The comment above requestLocationUpdates describes the literals 1000 and 0; it should now say the configured values are used and that with the defaults every fix is delivered regardless of movement.

There are no locking concerns beyond those the class already has. The fields are plain like suspended and updatesRequested, and updateRequests already runs outside the listeners lock. A setter call from a thread other than the one receiving callbacks is as safe as suspend and resume are today.

A test should pin down that the getters report 1000 and 0 on a new instance, that a negative interval or distance throws and leaves the stored value unchanged, that a change while updates are active leads to removeUpdates followed by requestLocationUpdates with the new values, that a change while suspended or with no listeners makes no call to the manager, and that the next resume or addListener then requests with the stored values.

@@ -14,12 +14,15 @@
 import java.util.ListIterator;
 
 /**
- * Requests GPS updates every 1s while listeners are registered and dispatches
- * location and provider events to the weakly referenced listeners.
+ * Requests GPS updates while listeners are registered and dispatches
+ * location and provider events to the weakly referenced listeners. Updates are
+ * requested every 1s with no minimum distance unless configured otherwise.
  */
 public class LocationDispatcher implements LocationListener {
 	
 	private static final int MSG_LOCATION = 2;
+	private static final long DEFAULT_MIN_TIME = 1000;
+	private static final float DEFAULT_MIN_DISTANCE = 0;
 	private Context context;
 	private LocationHandler handler;
 	/**
@@ -30,6 +33,8 @@
 	private boolean suspended;
 	private boolean frozen = false;
 	private boolean updatesRequested;
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 	
 	/**
 	 * Constructor
@@ -84,6 +89,62 @@
 	public void resume() {
 		// Turn providers back on
 		suspended = false;
+		updateRequests();
+	}
+
+	/**
+	 * Sets the minimum time between GPS fixes. Takes effect immediately if updates are active.
+	 * @param minTime minimum time between fixes in milliseconds, 0 or more
+	 */
+	public void setUpdateInterval(long minTime) {
+		if(minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative");
+		}
+		this.minTime = minTime;
+		restartRequests();
+	}
+
+	/**
+	 * @return the minimum time between GPS fixes in milliseconds
+	 */
+	public long getUpdateInterval() {
+		return minTime;
+	}
+
+	/**
+	 * Sets the minimum distance between GPS fixes. Takes effect immediately if updates are active.
+	 * @param minDistance minimum distance between fixes in meters, 0 or more
+	 */
+	public void setMinDistance(float minDistance) {
+		if(minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must not be negative");
+		}
+		this.minDistance = minDistance;
+		restartRequests();
+	}
+
+	/**
+	 * @return the minimum distance between GPS fixes in meters
+	 */
+	public float getMinDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * Drops an active request so updateRequests registers again with the current interval
+	 * and distance
+	 */
+	private void restartRequests() {
+		if(frozen) {
+			return;
+		}
+		
+		if(updatesRequested) {
+			LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			locMgr.removeUpdates(this);
+			updatesRequested = false;
+		}
+		
 		updateRequests();
 	}
 
@@ -216,11 +277,11 @@
 			if(suspended == false && !listeners.isEmpty()) {
 				// They want them and there is something to give
 				locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-				// Requests at most one fix per 1000 ms, with a minimum distance of 0 m, so every
-				// fix is delivered regardless of movement.
+				// Uses the configured interval and minimum distance. With the defaults of 1000 ms
+				// and 0 m every fix is delivered regardless of movement.
 				locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-						1000,
-						0,
+						minTime,
+						minDistance,
 						this);
 				updatesRequested = true;
 			}
